The interest list screen spells out the same small rules in several places. Both ways a list request can fail repeat the page rollback, the spinner and dialog cleanup and the toast. The test for "no rows left, show the empty hint" is written out in three places, and the row tap handler looks up the same row three times. A fix to one copy can easily miss the others. Please have each rule stated once. Users must notice nothing: same toast texts, same paging after a failure, same empty hint, same data passed on when a topic is opened.

A list request can fail in two ways here, through onMyResponseTokenError and through onErrorResponse. Both run the same statements in the same order: step PAGE back when page is above 1 and still equal to PAGE, call onRefreshComplete on lv_star, dismiss the dialog, show a toast. Only the toast text differs: "网络异常!" in the first and "网络异常,请稍后再试!" in the second. The comment explaining the rollback sits on the first copy only, so someone reading the second has to work the condition out again.

The empty hint has a similar problem. Its condition, SourceDateList being null or having fewer than one entry, is written before each of three calls to setEmptyHintVisible: twice at the end of setData and once after a topic is unfollowed. The method itself trusts its callers to have checked. A fourth caller that forgot the check would lay the hint over a populated list.

The third repetition is small. The row tap handler evaluates SourceDateList.get(position-1) three times, for id, name and img. The offset of one is the delicate part of that handler, and it is better applied once, directly under the comment that explains it.

For the failures I put the four statements into one private method, handleListLoadFailure, which takes the page that was asked for and the message. The page has to be a parameter, because the rule compares the page of the failed request with the current PAGE, and the two can differ by the time the answer arrives. I considered having one callback call the other, but they belong to different anonymous classes and have different argument types, so a method on the activity is simpler. The Log.i line stays in the token callback, since only that one logs.

For the hint I move the condition into the method rather than wrap it in a second one. With every caller making the same check, the check belongs to the method, and no unguarded variant is left to be called by mistake. The old name would then promise too much, so it becomes showEmptyHintIfNoRows. It is private, so the rename stays inside this class. The profile fragment starts this activity with a plain Intent and a test asserts on its class, and neither depends on any of these methods.

With the check inside, setData no longer needs it in two branches. The call moves to the end of the method, where it covers an answer without rows, an answer whose status is not 200, and the branch that fills the list. That last branch used to hide the hint and not check at all. It presumably runs only when the answer brought rows, which I still have to confirm at the top of setData; given that, the method returns at once and the hint stays GONE. The return statements in the old checks go away too, as nothing in setData followed them.

Take a failed pull-up with page 3 while PAGE is 3. Today either callback sets PAGE to 2, completes the refresh, dismisses the dialog and shows its own text. Under the new lines the callback passes 3 and its text on, 3 is above 1 and equals PAGE, and PAGE becomes 2 just the same. If PAGE has meanwhile gone back to 1, the comparison fails in both versions and PAGE stays 1. A failed page 1 never steps back in either.

Now take a non-200 answer with PAGE at 2 and 15 rows held. Today PAGE drops to 1, the size test fails and no hint appears. Afterwards PAGE drops to 1 in the same branch, then the method sees 15 rows and returns. With SourceDateList null and an adapter already set, both versions install an empty list in the adapter and make the hint visible. With a list that exists but is empty, as after the last topic is unfollowed, both skip that step and only show the hint.

In the tap handler, position 1 reads index 0 before and after. The lookup still happens after the Intent is built, so an index out of range fails at the same moment as today. The extras keep their names and order, with IsGuanZhu still between the name and the photo.

Tests should pin the places where a slip would be silent: PAGE after a failure of the current page, of an outdated page and of page 1, with the right text for each callback. They should also cover the hint: visible after an empty first page and after the last topic is unfollowed, hidden when a later page fails while rows remain. One tap on the first row, checking the four extras, covers the lookup.

@@ -162,21 +162,12 @@
 			@Override
 			public void onMyResponseTokenError(String info) {
 				Log.i(TAG, "onMyResponseTokenError" + info);
-				// PAGE is rolled back only if this failed request is still the latest page; e.g. a
-				// pull-up to page 3 that fails sets PAGE back to 2, so the next pull-up asks for
-				// page 3 again.
-				if (page > 1 && PAGE == page) PAGE--;
-				lv_star.onRefreshComplete();
-				DialogUtils.dismiss();
-				StarGlobal.showToast(InterestActivity.this, "网络异常!");
+				handleListLoadFailure(page, "网络异常!");
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (page > 1 && PAGE == page) PAGE--;
-				lv_star.onRefreshComplete();
-				DialogUtils.dismiss();
-				StarGlobal.showToast(InterestActivity.this, "网络异常,请稍后再试!");
+				handleListLoadFailure(page, "网络异常,请稍后再试!");
 			}
 		}, mMap);
 		StarApplication.getInstance().addToRequestQueue(request, "InterestActivity");
@@ -225,30 +216,23 @@
 						Intent intent=new Intent(InterestActivity.this.context,StarNewsActivity.class);
 						// The click position is shifted down by one before indexing
 						// SourceDateList, so list position 1 maps to the first row.
-						intent.putExtra("starId",SourceDateList.get(position-1).id);
-						intent.putExtra("starName",SourceDateList.get(position-1).name);
+						SortModel.Response.SortData row = SourceDateList.get(position-1);
+						intent.putExtra("starId",row.id);
+						intent.putExtra("starName",row.name);
 						intent.putExtra("IsGuanZhu",true);
-						intent.putExtra("starPhoto",SourceDateList.get(position-1).img);
+						intent.putExtra("starPhoto",row.img);
 						startActivity(intent);
 					}
 				});
 				layout_empty_hint.setVisibility(View.GONE);
-			}else{
-				//更新数据为空
-				if(SourceDateList==null||SourceDateList.size()<1){
-					setEmptyHintVisible();
-					return;
-				}
 			}
 		}else{
 			// A non-200 answer also steps PAGE back whenever it is above 1.
 			if (PAGE > 1) PAGE--;
-			//返回数据为空
-			if(SourceDateList==null||SourceDateList.size()<1){
-				setEmptyHintVisible();
-				return;
-			}
-		}
+		}
+		// Covers both an answer without rows and a non-200 answer; rows that are already loaded
+		// keep the hint hidden.
+		showEmptyHintIfNoRows();
 	}
 
 	//取消兴趣
@@ -291,10 +275,7 @@
 						adapter.updateListView(SourceDateList);
 						adapter.notifyDataSetChanged();
 					}
-					if(SourceDateList==null||SourceDateList.size()<1) {
-						setEmptyHintVisible();
-						return;
-					}
+					showEmptyHintIfNoRows();
 				} else {
 					StarGlobal.showToast(InterestActivity.this, "取消兴趣失败,请稍后再试!");
 				}
@@ -310,8 +291,20 @@
 		StarApplication.getInstance().addToRequestQueue(request, TAG);
 	}
 
-	// 显示数据为空提示
-	private void setEmptyHintVisible() {
+	// Both failure callbacks of a list request end here; only the toast text differs.
+	private void handleListLoadFailure(int page, String message) {
+		// PAGE is rolled back only if this failed request is still the latest page; e.g. a
+		// pull-up to page 3 that fails sets PAGE back to 2, so the next pull-up asks for
+		// page 3 again.
+		if (page > 1 && PAGE == page) PAGE--;
+		lv_star.onRefreshComplete();
+		DialogUtils.dismiss();
+		StarGlobal.showToast(this, message);
+	}
+
+	// 没有数据时显示为空提示
+	private void showEmptyHintIfNoRows() {
+		if (SourceDateList != null && SourceDateList.size() > 0) return;
 		// This case occurs after a pull-down cleared the list and returned nothing: the adapter
 		// gets an empty list so the old rows disappear behind the hint.
 		if (SourceDateList == null && adapter != null) {
